The point table can only be read in full or cleared in full. A screen that wants the entries recorded under one kode has to load every row and filter the list itself, and there is no way to drop the entries of a single mistaken kode without losing all the others. Please make it possible to fetch the entries of one kode, newest first, and to delete the entries of one kode while learning how many rows went away. Reading everything, clearing everything and thinning duplicates must keep working as they do today.

The table offers two extremes today. `allPoin` runs `SELECT * FROM $POIN_TABLE ORDER BY $POIN_ID DESC` and turns every row into a `Poin`, and `deleteAllPoin` removes every row. The one operation that looks at the kode column is `deleteDuplicatesPoin`, but it groups the whole table by kode and cannot be aimed at a particular one. Anything a caller wants to do with a single kode therefore has to go through the full list, and removing a single kode cannot be done through this class at all.

That gap matters because the kode is how entries relate to each other. `ActivityPoin` inserts a poin value with a kode and a nama, and it can also thin out duplicates or clear the table. If one kode was entered by mistake, the only remedy on offer is to clear everything and enter the rest again. I want a read and a delete that both take a kode, so I add `getPoinByKode` and `deletePoinByKode`.

An example shows the difference. Suppose the table holds id 1 with kode A and poin 5, id 2 with kode B and poin 3, and id 3 with kode A and poin 7. Today `allPoin` returns ids 3, 2, 1, and the caller has to discard id 2 itself. With the change, `getPoinByKode("A")` returns ids 3 and 1 in that order, while `allPoin` still returns 3, 2, 1. Calling `deletePoinByKode("A")` returns 2 and leaves only id 2, whereas the present `deleteAllPoin` would have taken id 2 as well.

The filtering belongs in SQL and not in a Kotlin `filter` over `allPoin`. A filter would be shorter, but it would still read and parse every row in order to throw most of them away, and it would do nothing for the delete. A `WHERE` clause serves both operations, so I put the condition `$POIN_KODE = ?` in one companion constant, `WHERE_KODE`, and let the select and the delete share it. The two then cannot drift apart in what they consider the same kode: what `getPoinByKode` returns is what `deletePoinByKode` would remove at that moment.

The kode is passed as a bound argument and is never pasted into the query text. A kode is free text as far as `insertPoin` is concerned, since the parameter is a plain `String`, so a value with an apostrophe such as `A'1` has to work like any other. `insertPoin` already binds its values to placeholders, and the new calls follow the same approach through the argument arrays of `rawQuery` and `delete`.

For the delete I use `SQLiteDatabase.delete` in place of the `execSQL` call that the neighbouring functions use. `execSQL` returns nothing, so the caller could not tell whether the kode existed. `delete` returns the number of affected rows when it is given a where clause, which is the answer the caller needs: 0 means that no row had that kode, and a higher number tells how many entries went away. `deleteAllPoin` stays as it is, because nothing here asks for a count from it.

The reading side needs a little restructuring. The loop that walks the cursor and builds each `Poin` sits directly inside the getter of `allPoin`. Copying it into a second function would give two places that must agree on the four columns and on the order of the constructor arguments. I move the loop into a private function, `readPoin`, which takes the query and its optional arguments and returns a fresh list. `allPoin` then hands over the same select text with `null` arguments, and `getPoinByKode` hands over its own select with the kode.

That move must not change what `allPoin` gives. The loop keeps the same column lookups and the same `Integer.parseInt` on the id, and the cursor is still closed once the loop is done. An empty table still leads to an empty list, because `moveToFirst` returns false and the loop is skipped. The property keeps its name and its `MutableList<Poin>` type, so code that reads it compiles as before.

Matching is exact, and that deserves a comment. With a plain `=` comparison, `getPoinByKode("a")` finds nothing when the rows hold `A`, and a trailing space in the argument makes a difference too. I prefer this to ignoring case, because `deleteDuplicatesPoin` groups by the column as it stands, so `A` and `a` are already separate codes there. The comment on `insertPoin` now says that the kode is stored as given and matched the same way.

Duplicates are the other case to think through. The existing comment explains that there is no UNIQUE constraint on `poinKode`, so one kode can have several rows. `getPoinByKode` therefore returns a list and not a single `Poin`, and I extend that comment to say so. In the example above, after `deleteDuplicatesPoin` keeps the row with the smallest rowid per kode, `getPoinByKode("A")` returns only id 1 with poin 5. The thinning query itself stays untouched.

Nothing about the stored data has to change. An index on `poinKode` would speed up the lookup on a large table, but getting it onto existing installations would mean raising the database version, and an upgrade drops the table along with its rows. That is far too high a price for a list that is probably short. The header comment does need rewording, since it describes reading and clearing only for the whole table.

A test should insert the three rows above and check the ids and their order from `getPoinByKode("A")`, then check that an unknown kode gives an empty list. It should check that `deletePoinByKode("A")` returns 2, that a second call returns 0, and that the row with kode B survives. A kode containing an apostrophe should be inserted, read and deleted once. Finally, `allPoin` should be pinned as newest first on the same rows, because its loop now lives in a shared function.

@@ -1,8 +1,8 @@
 /*
  * Keeps point entries, each a poin value with a kode and nama, in their own SQLite table, reached
- * through a shared helper from getInstance. Rows are added one at a time, read all at once newest
- * first, cleared, or thinned to one row per kode. An upgrade from any older version drops and
- * recreates the table, so its rows are lost.
+ * through a shared helper from getInstance. Rows are added one at a time, read or deleted either
+ * all at once or for a single kode, and thinned to one row per kode. Reads list the newest row
+ * first. An upgrade from any older version drops and recreates the table, so its rows are lost.
  */
 package com.zalsato.database
 
@@ -24,7 +24,8 @@
 
     /**
      * Values are bound to the three placeholders in the order poin, kode, nama; poinId is assigned
-     * by SQLite.
+     * by SQLite. kode is stored exactly as given, and getPoinByKode and deletePoinByKode match it
+     * exactly as well.
      */
     fun insertPoin(poin: String, kode: String, nama: String) {
         val INSERT_POIN_QUERY =
@@ -39,10 +40,19 @@
         this.writableDatabase.execSQL(DELETE_ALL_POIN)
     }
 
+    /**
+     * Deletes every row with the given kode, duplicates included, and leaves all other rows alone.
+     * Returns the number of rows deleted, which is 0 when no row has that kode.
+     */
+    fun deletePoinByKode(kode: String): Int {
+        return this.writableDatabase.delete(POIN_TABLE, WHERE_KODE, arrayOf(kode))
+    }
+
     // Keeps only the oldest row for each code
     fun deleteDuplicatesPoin() {
         // Example: rows 2 and 4 with kode A keep 2 and drop 4. The schema has no UNIQUE constraint
-        // on poinKode, so duplicates can build up until this runs.
+        // on poinKode, so duplicates can build up until this runs, and getPoinByKode returns each
+        // of them.
         val DELETE_DUPLICATES = "delete from $POIN_TABLE WHERE rowid not in" +
                 " (SELECT MIN( rowid ) FROM $POIN_TABLE GROUP BY $POIN_KODE)"
         this.writableDatabase.execSQL(DELETE_DUPLICATES)
@@ -54,27 +64,41 @@
      */
     val allPoin: MutableList<Poin>
         get() {
-            val poins = ArrayList<Poin>()
             val SELECT_ALL_POIN = "SELECT * FROM $POIN_TABLE ORDER BY $POIN_ID DESC "
 
-            val db = this.readableDatabase
-            val cursor = db.rawQuery(SELECT_ALL_POIN, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(POIN_ID)))
-                    val poinPoin = cursor.getString(cursor.getColumnIndex(POIN_POIN))
-                    val kode = cursor.getString(cursor.getColumnIndex(POIN_KODE))
-                    val nama = cursor.getString(cursor.getColumnIndex(POIN_NAMA))
-                    val poin = Poin(id, poinPoin, kode, nama)
+            return readPoin(SELECT_ALL_POIN, null)
+        }
 
-                    poins.add(poin)
+    /**
+     * Returns the rows with the given kode, newest poinId first, in a new list, which is empty
+     * when no row has that kode.
+     */
+    fun getPoinByKode(kode: String): MutableList<Poin> {
+        val SELECT_POIN_BY_KODE =
+            "SELECT * FROM $POIN_TABLE WHERE $WHERE_KODE ORDER BY $POIN_ID DESC"
 
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return poins
+        return readPoin(SELECT_POIN_BY_KODE, arrayOf(kode))
+    }
 
+    // Runs a query that selects all columns and turns each row into a Poin, in query order
+    private fun readPoin(query: String, args: Array<String>?): MutableList<Poin> {
+        val poins = ArrayList<Poin>()
+
+        val cursor = this.readableDatabase.rawQuery(query, args)
+        if (cursor.moveToFirst()) {
+            do {
+                val id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(POIN_ID)))
+                val poinPoin = cursor.getString(cursor.getColumnIndex(POIN_POIN))
+                val kode = cursor.getString(cursor.getColumnIndex(POIN_KODE))
+                val nama = cursor.getString(cursor.getColumnIndex(POIN_NAMA))
+
+                poins.add(Poin(id, poinPoin, kode, nama))
+
+            } while (cursor.moveToNext())
         }
+        cursor.close()
+        return poins
+    }
 
     companion object {
         private val DATABASE_NAME = "db_poin"
@@ -84,6 +108,9 @@
         private val POIN_KODE = "poinKode"
         private val POIN_NAMA = "poinNama"
         private val POIN_POIN = "poinPoin"
+
+        // Shared by the read and the delete for one kode, so both match the same rows
+        private val WHERE_KODE = "$POIN_KODE = ?"
 
         /**
          * poinPoin is TEXT, so the point value comes back as a string, not a number.
